On the email setting screen the confirm button can be pressed whatever the field holds, including nothing at all, and the view gives the keyboard's Done key no part in submitting. Someone who has just typed an address has to leave the keyboard and find the button, and an obviously incomplete entry is submitted like any other.

Make the field a single line whose Done key submits just as the button does. Keep the button disabled until the text could be an email address. Done on an incomplete entry should submit nothing and leave the keyboard open. Unusual but possible addresses must not be blocked.

The view looks up emailInput and actionButton in onViewChanged, gives the button a click listener that leads to onSubmitClicked, and then calls onAttached. Nothing in that sequence touches the input beyond finding it. The button never looks at the text before it submits, and the input gets no editor action listener here. So the two things a one-field form usually offers, submitting from the keyboard and a button that reflects the state of the field, are both absent from this wiring.

Concretely, with an empty field the present lines leave the button as the layout or the base class set it, and a click runs onSubmitClicked on nothing. With "me@" the same happens. Whatever validation sits behind onSubmitClicked probably catches some of this, but only after a press that could never have succeeded. I want the view itself to show that the entry is not ready.

The natural home is onViewChanged, because it already owns the listener wiring and runs once both widgets are known. I set up the input after the lookups and before onAttached. The order matters: the existing comment says initializeView fills the widgets in when the presenter is attached, so if it puts a current address into the field, my text watcher is already listening and updates the button. It also means that anything the base class chooses to set on the input comes later than my defaults and wins.

A watcher alone is not enough. If initializeView sets no text, no change is fired and the button keeps its initial state. I therefore refresh the button once more right after onAttached. That makes the old comment, which says onAttached is called last, untrue, so I reword it to give the real ordering reason and explain the extra refresh beside it. The class comment also describes how submitting is hooked up, and it needs to mention the Done key and the check.

For the check I considered the platform's Patterns.EMAIL_ADDRESS. It is stricter than I want: it refuses an apostrophe before the at sign, for instance, and a user with such an address would face a permanently disabled button with no explanation. The check here should only rule out text that cannot be an address, so I trim it, find the last at sign, and require something before and after it. For an empty field lastIndexOf gives -1 and the button is disabled. For "me@" the index is 2 and the length is 3, so 2 < 2 fails and it stays disabled. For "me@example" the index is 2 and the length 10, so 2 < 9 holds and the button is enabled. That last one may still be refused further on, which is where a stricter judgement belongs.

Trimming happens only inside the check. I leave the text in the field alone, so an address with a trailing space enables the button and onSubmitClicked gets the field exactly as typed, as it does now. Without the trim, "me@ " would count as having something after the at sign, which is plainly wrong.

For the keyboard I set the field to a single line and ask for IME_ACTION_DONE, since a multi-line field tends to show a return key instead. The listener ignores every other action id. On Done with an implausible entry it returns true, which consumes the action, so the platform does not go on to close the keyboard and the user can keep typing. On a plausible entry it calls onSubmitClicked and returns false, so the platform's own handling still closes the keyboard. A hardware Enter key arrives with a different action id and falls through as before; handling its separate down and up events is not worth it here.

The existing code treats a missing button as possible, so I keep that tolerance: the input is set up only if it was found, and the refresh does nothing unless both widgets exist. Callers are unaffected; the account settings activity passes the result of build to setMainView, and neither the signature nor the returned type changes. One thing still has to be checked in the base class: if it disables the button while a save is running, typing in the meantime would enable it again, and Done does not consult the button's state.

A test should build the view and pin down the button's state for an empty field, "me@", "me@ " and "me@example", including going back from a plausible entry to an empty one. It should also send IME_ACTION_DONE through onEditorAction and check that onSubmitClicked's effect occurs once for "me@example" and not at all for "me@". A case where the field is filled during onAttached would protect the ordering.

@@ -1,15 +1,21 @@
 /*
  * Builds the concrete EmailSettingView. It reads the button and hint texts, inflates the email
- * layout on the first onFinishInflate, looks up the input and button, hooks the button to
- * onSubmitClicked and then calls onAttached. build is the entry point for views created in code.
+ * layout on the first onFinishInflate, looks up the input and button, hooks the button and the
+ * keyboard's Done key to onSubmitClicked and then calls onAttached. The button is enabled only
+ * while the input could be an email address. build is the entry point for views created in code.
  */
 package com.dalveren.app.ui.setting.account;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.dalveren.co.R;
@@ -67,6 +73,9 @@
     public void onViewChanged(HasViews hasViews) {
         this.emailInput = (MaterialEditText) hasViews.internalFindViewById(R.id.new_setting_value);
         this.actionButton = (Button) hasViews.internalFindViewById(R.id.action_btn);
+        if (this.emailInput != null) {
+            setUpEmailInput();
+        }
         Button button = this.actionButton;
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +85,56 @@
                 }
             });
         }
-        // Called last so the widgets are already looked up when the presenter is attached and
-        // initializeView fills them in.
+        // Called after the lookups and listeners so the widgets are ready when the presenter is
+        // attached and initializeView fills them in.
         onAttached();
+        // If initializeView sets no text, no text change fires, so set the button state here too.
+        refreshSubmitButton();
+    }
+
+    private void setUpEmailInput() {
+        this.emailInput.setSingleLine(true);
+        this.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSubmitButton();
+            }
+        });
+        this.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!hasPlausibleEmail()) {
+                    // Consumed, so the keyboard stays open for the rest of the address.
+                    return true;
+                }
+                EmailSettingViewImpl.this.onSubmitClicked();
+                return false;
+            }
+        });
+    }
+
+    private void refreshSubmitButton() {
+        if (this.emailInput != null && this.actionButton != null) {
+            this.actionButton.setEnabled(hasPlausibleEmail());
+        }
+    }
+
+    // Only rules out text that cannot be an address, so unusual addresses are never blocked here.
+    private boolean hasPlausibleEmail() {
+        String typed = this.emailInput.getText().toString().trim();
+        int at = typed.lastIndexOf('@');
+        return at > 0 && at < typed.length() - 1;
     }
 }
